Loading cloud progress crashes the game whenever the stored snapshot is slightly off. Any missing numbered key, or a value of the wrong type, throws out of cloudLoad. Text that is not JSON at all does the same. Fields read before the bad key stay merged.

Worse, the load is never marked done. Every later load throws again, and cloudSave stays blocked, so the damaged snapshot can never be replaced. The game gets stuck.

Wanted: a missing or malformed value should simply count as "no cloud value" and leave the phone value in place. An unreadable snapshot should be logged and skipped rather than thrown. Either way, cloud saving should be able to resume and write a fresh snapshot.

Today cloudLoad builds a JSONObject from my_app_state and walks the numbered keys with getInt and getBoolean: "startxplevel" 0 to 5, "permaitem" 0 to 31 and "unlockedclasses" 0 to 11. Neither getter tolerates a missing key or a value it cannot coerce; both throw JSONException. The catch turns that into a RuntimeException carrying the whole snapshot text. A NumberFormatException gets the same treatment. The comment in the catch says the throw deliberately skips the didCloudLoad assignment.

Two things go wrong from that. First, the merge is not atomic. The loops change activePlayer as they go, so a snapshot that lacks, say, "permaitem20" has already raised startXPLevel and permaCount 0 to 19 before it throws. Second, didCloudLoad stays false, and cloudSave only builds a snapshot when didCloudLoad is true. Nothing else in this class replaces my_app_state with good data, so the next cloudLoad reads the same bytes and throws again. The player never gets past a bad snapshot.

The single-value fields already show the intent. playerSkillLevel, highScore, maxLevel and hasSeenLifeSpring are guarded with has(), and the achievement loop reads "unlockAchievements" only when has() is true. The numbered keys are the odd ones out.

I want one rule for every key: a missing or unreadable value means "the cloud has nothing better", and the phone value stands. org.json already offers this through optInt(name, fallback) and optBoolean(name, fallback). These return the fallback when the key is absent or cannot be converted, instead of throwing.

For the integer fields I pass Integer.MIN_VALUE as the fallback rather than the phone value. I do not want to rely on the exact types of startXPLevel, permaCount, playerSkillLevel, highScore and maxLevel. The present code assigns getInt results to them and puts them into the JSON without casts, so they are probably int. A long field, though, would not compile as an int fallback. Integer.MIN_VALUE is never greater than any int phone value, so the existing "greater than" comparison keeps the phone value naturally. The assignment still stores an int, exactly as before.

For the booleans I use optBoolean with false. Since only true is ever copied, false means "leave the phone alone". That matches the existing "only true values are copied" rule for classes and achievements. I also simplify unlockedClasses[i] to a plain true, which is what the old double getBoolean amounted to.

With every lookup tolerant, the only call left that can throw JSONException is the JSONObject constructor, and it throws before anything is merged. So I change the catch to log through Gdx.app.log under the existing "opdebug" tag, print the stack trace as before, and fall through. didCloudLoad then becomes true even for an unreadable snapshot. The phone profile is untouched in that case. On the next cloudSave, my_app_state is rebuilt from the phone profile and the damaged bytes are replaced.

I considered keeping didCloudLoad false on a parse failure and only dropping the throw. That would leave cloudSave blocked forever, which is half of the problem. Clearing my_app_state instead would have the same effect, because cloudLoad skips a null buffer and never sets the flag.

The NumberFormatException catch goes away. The opt getters swallow bad numbers themselves, and the tokenizer falls back to a string when it cannot parse a numeric literal, so nothing in the try can raise it any more.

Callers will notice one change: cloudLoad no longer throws for bad cloud data. Whatever sits above it probably has no handler that relies on the RuntimeException, but that still has to be checked. The empty-buffer and whitespace-only cases are unchanged. They still skip the merge without setting didCloudLoad, which is sensible because there may simply be no data yet. The write side, the key names and the JSON layout do not change, so snapshots already in the cloud read exactly as before when they are complete.

Two examples. Take a snapshot of {"startxplevel0":3} on a phone whose level 0 is 1. Today startXPLevel[0] becomes 3, then "startxplevel1" is missing, getInt throws, and the caller gets "Save data has a syntax error: " followed by the text. didCloudLoad stays false. With the new lines, startXPLevel[0] becomes 3, every other key reads as Integer.MIN_VALUE or false, every other phone value is kept, and didCloudLoad becomes true. Now take the text "garbage". Today every cloudLoad throws. With the new lines the constructor fails, a log line is written, nothing is merged, and didCloudLoad becomes true, so the following cloudSave replaces my_app_state with the phone's JSON. A value such as "permaitem3":"lots" now keeps the phone count instead of aborting the load.

The comments that describe the old contract need mending: the file header, the didCloudLoad description, the catch comment about skipping the assignment, and the "set only after every field merged" note. The has() remark on the single-value fields also no longer applies.

A test should feed cloudLoad four snapshots. The first is complete, to confirm the merge results are unchanged. The second lacks one numbered key in each group, to confirm those entries keep phone values while the others merge. The third has wrong-typed values. The fourth is not JSON at all. For each one, the test should check that nothing is thrown and that didCloudLoad is set, and for the last case that a following cloudSave produces fresh JSON. It should also pin that an empty buffer still leaves the load pending.

@@ -4,8 +4,9 @@
  * as Runnables, and each Runnable rechecks Play Services before acting. Score and achievement
  * uploads call the Games API directly, but only when services are available and the helper is
  * signed in. Cloud sync writes a PlayerProfile as flat JSON under numbered keys into a shared byte
- * buffer. Merging keeps the larger number or the true flag for each field, and cloudSave builds a
- * snapshot only after cloudLoad has merged one.
+ * buffer. Merging keeps the larger number or the true flag for each field, treating a missing or
+ * malformed key as no cloud value, and cloudSave builds a snapshot only after cloudLoad has merged
+ * one or set aside a snapshot that is not valid JSON.
  */
 package com.galsaria.dungeonfree;
 
@@ -262,67 +263,65 @@
 							try {
 								JSONObject c = new JSONObject(tempData);
 								for (int i=0; i<6; i++) {
-									// if cloud level > phone level, use cloud (else use phone)
-									if (c.getInt("startxplevel" + i) > activePlayer.startXPLevel[i]) {
-										activePlayer.startXPLevel[i] = c.getInt("startxplevel" + i);
+									// if cloud level > phone level, use cloud (else use phone); a missing or
+									// non-numeric key reads as Integer.MIN_VALUE and keeps the phone level
+									int cloudLevel = c.optInt("startxplevel" + i, Integer.MIN_VALUE);
+									if (cloudLevel > activePlayer.startXPLevel[i]) {
+										activePlayer.startXPLevel[i] = cloudLevel;
 										
 									}
 								}
 								for (int i=0; i<32; i++) {
-									if (c.getInt("permaitem" + i) > activePlayer.permaCount[i]) {
-										activePlayer.permaCount[i] = c.getInt("permaitem" + i);
+									int cloudCount = c.optInt("permaitem" + i, Integer.MIN_VALUE);
+									if (cloudCount > activePlayer.permaCount[i]) {
+										activePlayer.permaCount[i] = cloudCount;
 									}
 								}
 								
 								for (int i=0; i<12; i++) {
 									// Only true values are copied, so a class unlocked on the
 									// phone is never relocked by the cloud.
-									if (c.getBoolean("unlockedclasses" + i)) {
-										activePlayer.unlockedClasses[i] = c.getBoolean("unlockedclasses" + i);
+									// A missing or non-boolean key reads as false and changes nothing.
+									if (c.optBoolean("unlockedclasses" + i, false)) {
+										activePlayer.unlockedClasses[i] = true;
 									}
 								}									
 
-								// The four single-value fields are optional; has() guards them,
-								// unlike the numbered array keys.
-								if (c.has("playerSkillLevel")) {
-									if (c.getInt("playerSkillLevel") > activePlayer.playerSkillLevel) {
-										activePlayer.playerSkillLevel = c.getInt("playerSkillLevel");
-									}
-								}
-								if (c.has("highScore")) {
-									if (c.getInt("highScore") > activePlayer.highScore) {
-										activePlayer.highScore = c.getInt("highScore");
-									}
-								}
-								if (c.has("maxLevel")) {
-									if (c.getInt("maxLevel") > activePlayer.maxLevel) {
-										activePlayer.maxLevel = c.getInt("maxLevel");
-									}
-								}
-								if (c.has("hasSeenLifeSpring")) {
-									if (c.getBoolean("hasSeenLifeSpring")) {
-										activePlayer.hasSeenLifeSpring = true;
-									}
+								// The single-value fields are optional like every other key; a
+								// missing or malformed value keeps the phone value.
+								int cloudSkill = c.optInt("playerSkillLevel", Integer.MIN_VALUE);
+								if (cloudSkill > activePlayer.playerSkillLevel) {
+									activePlayer.playerSkillLevel = cloudSkill;
+								}
+								int cloudHighScore = c.optInt("highScore", Integer.MIN_VALUE);
+								if (cloudHighScore > activePlayer.highScore) {
+									activePlayer.highScore = cloudHighScore;
+								}
+								int cloudMaxLevel = c.optInt("maxLevel", Integer.MIN_VALUE);
+								if (cloudMaxLevel > activePlayer.maxLevel) {
+									activePlayer.maxLevel = cloudMaxLevel;
+								}
+								if (c.optBoolean("hasSeenLifeSpring", false)) {
+									activePlayer.hasSeenLifeSpring = true;
 								}
 								for (int i=0; i<64; i++) {
-									// Missing achievement keys are tolerated and leave the phone
-									// value.
-									if (c.has("unlockAchievements" + i) && c.getBoolean("unlockAchievements" + i)) {
+									// Missing or non-boolean achievement keys are tolerated and
+									// leave the phone value.
+									if (c.optBoolean("unlockAchievements" + i, false)) {
 										activePlayer.unlockedAchievements[i] = true;
 									}
 								}
 									
 							} catch (JSONException ex) {
+								// Only the JSONObject constructor can throw here, so nothing has
+								// been merged yet; the phone profile stands and the next cloudSave
+								// replaces the unreadable snapshot.
 								ex.printStackTrace();
-								// The throw skips the didCloudLoad assignment, so a failed merge
-								// does not unlock cloudSave.
-								throw new RuntimeException("Save data has a syntax error: " + tempData, ex);
-							} catch (NumberFormatException ex) {
-								ex.printStackTrace();
-								throw new RuntimeException("Save data has an invalid number in it: " + tempData, ex);
+								Gdx.app.log("opdebug", "cloud load skipped, save data is not valid JSON");
 							}
 							
-							// Set only after every field merged without an exception.
+							// Set after a merge and also after an unreadable snapshot, so cloudSave
+							// can overwrite a damaged snapshot instead of staying blocked.
 							didCloudLoad=true;
 						}
 					}
@@ -403,7 +402,8 @@
 
 	private boolean hasCloudSave = false;
 	/**
-	 * True once cloudLoad has merged a snapshot; it gates cloudSave.
+	 * True once cloudLoad has merged a snapshot or set aside one that is not valid JSON; it gates
+	 * cloudSave.
 	 */
 	private boolean didCloudLoad = false;
 	/**
